Text sent to the remote host breaks once it is long enough. The packet header holds the payload size in 16 bits, so from 32767 characters upward the announced size wraps while the whole text still goes out, and the receiver loses its place in the stream. Long text should arrive complete and in order, with no character damaged and nothing else landing in the middle.

The packet layout is also spelled out byte by byte in every send method. It should be described once. Mouse, key, volume and shorter text packets must stay byte for byte the same.

The send methods all produce the same kind of thing: a 12-byte array with a two-byte header value, a type in byte 2, and values from byte 4 onward stored low byte first. Each method writes that out by hand, with its own fill, its own header lines and its own shifts. The format is therefore stated four times and nowhere explained as a whole, and it takes some reading to see that the mouse, key, volume and text packets share one shape.

The repetition hides a real fault in sendText. The text is encoded as UTF-16LE with two zero bytes on the end, and the size of that array goes into bytes 4 and 5. Only the low 16 bits survive, as the comment there admits. The payload itself is queued whole. While the size fits in 16 bits the two agree, and beyond that the header announces less than what follows it.

The boundary is easy to work out. A text of n characters gives 2n + 2 bytes. At 32766 characters that is 65534, which fits. At 32767 characters it is 65536, whose low 16 bits are zero, so the header announces an empty payload and 65536 bytes follow. With 40000 characters the payload is 80002 bytes and the header says 14466. A receiver that trusts the header probably reads the remaining 65536 bytes as if they were packets, which could mean stray input as well as missing text.

I can't solve this by widening the size field. Bytes 6 to 11 of a text header are zero today, so there is room, but a receiver that knows only the present format would not look there. That would be a protocol change needing both ends. Cutting the text at the limit or refusing it would keep the stream in step, but the user would lose what they asked to send. Sending the text as several ordinary text packets needs nothing new in the format: each one is a header and a payload of a kind that is already sent.

This relies on the receiver handling consecutive text packets one after another, so that the parts join up. That is probably so, since nothing in a text header marks it as the only one, and two separate calls to sendText already produce the same pattern. It is still worth checking against a real host, because that end decides what happens to each payload.

For the part size I take the largest that fits rather than a rounder, smaller number. The biggest even size in 16 bits is 65534 bytes, which leaves 32766 characters once the terminator is counted. Any smaller limit would split texts that go out as one packet today and work, and I want those untouched. If a receiver turns out to have a smaller buffer, that is a separate limit which applies to the present code too.

Splitting by character count has one trap. A Kotlin String is a sequence of UTF-16 units, and an emoji takes two of them. If a part ends between the two, each half is encoded alone, and the encoder replaces an unpaired half with a substitute character, so the emoji is lost for good. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one so that the pair starts the next part. A surrogate that is already unpaired in the input is treated as it is now.

The empty string also needs care. Today sendText with an empty text still queues a header announcing 2 bytes and a payload holding only the terminator. A plain loop over the characters would produce no parts and queue nothing, which a caller could notice. Running the split at least once gives a single empty part, and so the same two entries as before.

The header and payload are currently queued together with addAll, so on the synchronized list nothing can fall between them. With several parts that guarantee has to cover the whole text. If I added each pair separately, a key or mouse packet queued from elsewhere could land between two parts and, for instance, move the cursor halfway through. I collect all the entries first and hand them over in one addAll, which keeps the text contiguous in the queue.

For the layout, I want one function that takes the type and up to four 16-bit words. Every existing packet fits that description. Mouse is dx, dy, dw and button. Keys are key1, key2 and key3, with the last word left at zero. Volume leaves the first word at zero, puts cmdKey in the second and 0x09 or 0x0B in the third. Text uses only the first word, for the payload size. ByteBuffer with little-endian order would also do the job, but it brings in imports and a wrapper for what amounts to two assignments in a loop, and the explicit shifts match how the code already reads.

The byte values work out the same. For sendMouse with dx = -3, the present lines give byte 4 = 0xFD and byte 5 = 0xFF, and the shared function takes the same low byte and the same shifted byte, so the result is identical. For volume control 0, cmdKey is 0xE020, giving byte 6 = 0x20 and byte 7 = 0xE0, with byte 8 at 0x09 in the first packet and 0x0B in the second. Byte 9 was always zero there, and it stays zero because the upper half of both values is zero. A control other than 0, 1 or 2 still sends both packets with a zero key.

For text, "hi" gives a 6-byte payload and a header with 6 in byte 4 both before and after. The 40000-character text becomes four queue entries. The first header announces 65534, bytes 0xFE 0xFF, and is followed by 32766 characters with a terminator. The second announces 14470, bytes 0x86 0x38, and is followed by the remaining 7234 characters with theirs. Each announced size now equals the size of the entry after it, which is the property that was broken. The extra terminator costs two bytes and is what any separate text packet carries.

The one other visible difference is on the console. The textLen line is printed once per part, with that part's size, so a long text prints several such lines where it used to print one. A text that fits prints exactly what it prints now. I prefer this to a single total, because these are the numbers that go on the wire.

Tests can work through the public send methods and the commands queue, clearing it first. They should pin the full 12 bytes for a mouse move with a negative value, a three-key call and each volume control. For text, the cases that matter are empty, "hi", 32766 characters giving two entries, and 32767 giving four with sizes 65534 and 4. A last case puts an emoji after 32765 ordinary characters: the first part should announce 65532 bytes and the second 6. In all of them, decoding the payloads without their terminators and joining them should give back the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's connection state and saved host list in one shared object. Hosts are read from
  * and written to a file with one JSON NetAddress per line. connectToRemoteHost opens a socket to a
- * chosen host and starts a CommandTxThread. The send methods build 12-byte packets (text adds a
- * payload entry) and append them to the commands queue, which that thread writes out in order.
+ * chosen host and starts a CommandTxThread. The send methods describe a packet by its type and up
+ * to four 16-bit words, buildPacket lays that out as 12 bytes, and the result is appended to the
+ * commands queue, which that thread writes out in order. Text adds a payload entry after its
+ * packet, and a text too long for one payload is queued as several such pairs.
  */
 package ca.jalrira.wifitouchpad.comm
 
@@ -41,6 +43,23 @@
      * Synchronized because the UI side adds packets while CommandTxThread reads and removes them.
      */
     var commands = Collections.synchronizedList(mutableListOf<ByteArray>())
+    /**
+     * Size in bytes of every packet, not counting the payload that follows a text packet.
+     */
+    private const val PACKET_SIZE = 12
+    /**
+     * The header value takes bytes 0 and 1, the type byte 2, and byte 3 stays zero. The words
+     * fill the rest of the packet from here on.
+     */
+    private const val FIRST_WORD_OFFSET = 4
+    /**
+     * Largest even payload size that the 16-bit length word of a text packet can hold.
+     */
+    private const val MAX_TEXT_BYTES = 0xFFFE
+    /**
+     * Two bytes per character, less one character for the two zero bytes that end a payload.
+     */
+    private const val MAX_TEXT_CHARS = MAX_TEXT_BYTES / 2 - 1
     init {
         println(">>>>> remoteHost.init <<<<<")
     }
@@ -113,6 +132,25 @@
         }
     }
 
+    /**
+     * Builds one packet of the given type. At most four words fit, and those left out stay zero.
+     */
+    private fun buildPacket(type: Byte, vararg words: Int): ByteArray {
+        // A new ByteArray is all zeros, so only the bytes in use have to be set.
+        val packet = ByteArray(PACKET_SIZE)
+        packet[0] = NetPacket.NETIO_PKT_HEADER.toByte()
+        packet[1] = (NetPacket.NETIO_PKT_HEADER shr 8).toByte()
+        packet[2] = type
+        // Each word keeps its low 16 bits in little-endian order, so a first word of -3 gives
+        // byte 4 = 0xFD and byte 5 = 0xFF.
+        for (index in words.indices) {
+            val offset = FIRST_WORD_OFFSET + index * 2
+            packet[offset] = words[index].toByte()
+            packet[offset + 1] = (words[index] shr 8).toByte()
+        }
+        return packet
+    }
+
     fun sendVolControl(control: Int) {
         var cmdKey: Int = 0
         // Any control other than 0, 1 or 2 leaves cmdKey at 0, and the two packets are still
@@ -124,73 +162,38 @@
         } else if (control == 2) {
             cmdKey = 0xE030
         }
-        val cmdArray = ByteArray(12)
-        cmdArray.fill(0x0, 0, 11)
-        cmdArray[0] = NetPacket.NETIO_PKT_HEADER.toByte()
-        cmdArray[1] = (NetPacket.NETIO_PKT_HEADER shr 8).toByte()
-        cmdArray[2] = NetPacket.PACKET_TYPE_KEY.toByte()
-        // The key is stored low byte first, so 0xE020 gives byte 6 = 0x20 and byte 7 = 0xE0.
-        cmdArray[6] = cmdKey.toByte()
-        cmdArray[7] = (cmdKey shr 0x8).toByte()
-        cmdArray[8] = 0x09
-        commands.add(cmdArray)
-
-        // Queues a second copy of the packet that differs only in byte 8.
-        val newByteArray = cmdArray.copyOf(12)
-        newByteArray[8] = 0x0B
-        commands.add(newByteArray)
+        // The key is the second word, so 0xE020 gives byte 6 = 0x20 and byte 7 = 0xE0. The two
+        // packets differ only in the third word, which starts at byte 8.
+        val packetType = NetPacket.PACKET_TYPE_KEY.toByte()
+        commands.add(buildPacket(packetType, 0, cmdKey, 0x09))
+        commands.add(buildPacket(packetType, 0, cmdKey, 0x0B))
     }
 
     fun sendMouse(dx: Int, dy: Int, dw: Int, button: Int) {
-        val cmdArray = ByteArray(12)
-        cmdArray.fill(0x0, 0, 11)
-        cmdArray[0] = NetPacket.NETIO_PKT_HEADER.toByte()
-        cmdArray[1] = (NetPacket.NETIO_PKT_HEADER shr 8).toByte()
-        cmdArray[2] = NetPacket.PACKET_TYPE_MOUSE.toByte()
-        // Each value keeps its low 16 bits in little-endian order, so dx = -3 gives byte 4 = 0xFD
-        // and byte 5 = 0xFF.
-        cmdArray[4] = dx.toByte()
-        cmdArray[5] = (dx shr 0x8).toByte()
-        cmdArray[6] = dy.toByte()
-        cmdArray[7] = (dy shr 0x8).toByte()
-        cmdArray[8] = dw.toByte()
-        cmdArray[9] = (dw shr 8).toByte()
-        cmdArray[10] = button.toByte()
-        cmdArray[11] = (button shr 8).toByte()
-        commands.add(cmdArray)
+        // A mouse packet is the only one that uses all four words.
+        commands.add(buildPacket(NetPacket.PACKET_TYPE_MOUSE.toByte(), dx, dy, dw, button))
     }
 
     fun sendKey(key1: Int, key2: Int, key3: Int) {
-        val cmdArray = ByteArray(12)
-        cmdArray.fill(0x0, 0, 11)
-        cmdArray[0] = NetPacket.NETIO_PKT_HEADER.toByte()
-        cmdArray[1] = (NetPacket.NETIO_PKT_HEADER shr 8).toByte()
-        cmdArray[2] = NetPacket.PACKET_TYPE_KEY.toByte()
-        cmdArray[4] = key1.toByte()
-        cmdArray[5] = (key1 shr 0x8).toByte()
-        cmdArray[6] = key2.toByte()
-        cmdArray[7] = (key2 shr 0x8).toByte()
-        cmdArray[8] = key3.toByte()
-        cmdArray[9] = (key3 shr 0x8).toByte()
-        commands.add(cmdArray)
+        commands.add(buildPacket(NetPacket.PACKET_TYPE_KEY.toByte(), key1, key2, key3))
     }
 
     fun sendText(text: String) {
         print("sendText: [${text}]")
-        // UTF-16LE plus two zero bytes, so "hi" becomes 4 bytes and then 6 with the terminator.
-        val textArray = text.toByteArray(Charsets.UTF_16LE) + 0x0 + 0x0
-        val textLen = textArray.size
-        println("textLen: [${textLen}]")
-        val cmdArray = ByteArray(12)
-        cmdArray.fill(0x0, 0, 11)
-        cmdArray[0] = NetPacket.NETIO_PKT_HEADER.toByte()
-        cmdArray[1] = (NetPacket.NETIO_PKT_HEADER shr 8).toByte()
-        cmdArray[2] = NetPacket.PACKET_TYPE_TEXT.toByte()
-        // The header carries the payload length in bytes 4 and 5, keeping only its low 16 bits.
-        // The text is queued as a separate entry right after the header, in one step.
-        cmdArray[4] = textLen.toByte()
-        cmdArray[5] = (textLen shr 0x8).toByte()
-        commands.addAll(listOf(cmdArray, textArray))
+        val entries = mutableListOf<ByteArray>()
+        for (part in splitText(text)) {
+            // UTF-16LE plus two zero bytes, so "hi" becomes 4 bytes and then 6 with the
+            // terminator.
+            val textArray = part.toByteArray(Charsets.UTF_16LE) + 0x0 + 0x0
+            val textLen = textArray.size
+            println("textLen: [${textLen}]")
+            // The first word carries the payload length, which splitText keeps within 16 bits.
+            // The payload is a separate entry right after its packet.
+            entries.add(buildPacket(NetPacket.PACKET_TYPE_TEXT.toByte(), textLen))
+            entries.add(textArray)
+        }
+        // Queued in one step, so no other packet can land between the parts of a long text.
+        commands.addAll(entries)
     }
 
     @Throws(IOException::class)
@@ -244,4 +247,25 @@
         }
         println(">>>>> ----------------------- <<<<<<\n")
     }
+
+    /**
+     * Cuts text into parts of at most MAX_TEXT_CHARS characters, in order. A text that fits comes
+     * back as a single part.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty text still gives one empty part.
+        do {
+            var end = minOf(start + MAX_TEXT_CHARS, text.length)
+            // A character outside the basic plane takes two chars, and encoding its halves in
+            // separate parts would destroy it, so the whole pair moves to the next part.
+            if(end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
 }
